The account tests leave several outcomes unchecked. The reset-password test is named for the old password no longer working, yet it never tries the old password. No test logs in with a wrong password for a known mobile, or submits a reset with a wrong code. Logging off is checked only through prefs. Nothing shows that the server's push session ends, or that a later start stops going to the main screen. The token kept in prefs is checked only on log off, never on login. These gaps should be covered, with the log-off steps shared the way the login steps already are.

The reset test, resetPasswordWorksAtLoginAndTheOldOneNoLonger, goes from the launcher to the reset screen and submits 654321 with the captcha the server stored. It then checks two things: the app lands on MainActivity, and the server's member record now holds 654321. The second half of its name is never exercised. No login is attempted with the password 13800000002 had before, so a server that accepted both passwords would still pass. That is the clearest gap, and it is where I start.

To prove the old password is refused, the test needs to know what it was. I do not want to hard-code a guess. ServerState.member already exposes the stored password, and the test already reads it after the reset. So I read it before the reset into oldPassword. I also assert it differs from 654321, because otherwise the refusal check could never fail for the right reason. After the reset the phone is on MainActivity, so the test has to log off before it can try the old password.

That log-off script, "click imgViewTitleLeft\nclick viewGrpSetting\nclick btnLogoff\nwait 500", currently lives inline in logOffEndsTheSessionAndAFrozenAccountIsLoggedOff. Repeating it would copy a navigation path that may change. toLogin and logIn are already public static steps that return the Phone, so I add logOff in the same shape and use it in both tests. Other test classes only call logIn today, so a new public method breaks none of them. The comment at the top of the file names the shared steps and sets their scripts as starting points for other tests, so it has to name logOff too.

Refusal needs a concrete signal. I don't know what message the app shows for a wrong password, so I don't assert on a toast text. Instead the test asserts the phone is still on LoginActivity after the 500 ms wait, and that no login token was saved. The log-off test already treats KEY_TOKEN_INFO in the prefs of BaseApplication as the mark of a session. I move that cast-and-lookup into a private static helper, tokenSaved. The existing assertFalse in the log-off test becomes assertFalse(tokenSaved()), which checks the same key in the same prefs. The reset test then types 654321 and asserts MainActivity, so the new password is shown to work from a cold login as well as right after the reset.

Take 13800000002 as an example, assuming its stored password before the test is 123456 as for the other seeded numbers. Today the test ends once member("13800000002").password equals "654321". It never checks whether "123456" still logs in. With the new lines, "123456" typed after log off must leave LoginActivity on top with no KEY_TOKEN_INFO in prefs, and "654321" must then reach MainActivity.

The same blind spot covers plain login. loginRefusesMistakesAndSendsAnUnknownPhoneToRegister covers no phone, a seven-digit phone, a missing password, and an unknown mobile. It never covers a known mobile with the wrong password. I add a separate test because that case has to end somewhere other than where the unknown mobile ends. logIn's own comment says an unknown mobile lands on RegisterActivity rather than MainActivity. For 13800000001 with 999999, which cannot be its password since 123456 logs in, the new test expects LoginActivity and no token. Typing only the correct password must then reach MainActivity with a token saved. Using logIn here is deliberate: it shows the shared step does not quietly succeed when the credentials are wrong.

The reset flow has the matching hole. The register test proves a wrong code is refused before the real one is accepted, but the reset test only ever submits the real code. I add a wrong-code reset test for 13800000002. It records the stored password, submits new password 111111 with code 000000, and waits 500 ms. It then asserts the app did not reach MainActivity, that no token was saved, and that the server password is unchanged. I don't know the reset screen's class, so the first check is "not MainActivity" rather than an equality with a specific class. Submitting the captcha the server stored then reaches MainActivity and stores 111111. Using 000000 as the code that was not sent follows the register test. The follow-up success with the real captcha shows the refusal came from the code and not from some other fault on the form.

Login success also deserves the token check. In loginRefuses…, after the final click lands on MainActivity, the test checks user.phone in prefs. Adding assertTrue(tokenSaved()) there pins down that a login stores the token that log off later removes. Without it, the log-off assertion could pass because no token was ever written. In the first-start test the second Phone lands on MainActivity only because the first login was saved. Asserting tokenSaved() just before that second launch puts the check next to the assumption.

The log-off test is named for ending the session, but it only looks at local prefs. The first-start test shows that a saved login connects push on the server, keyed by mobile, and reads that through ServerState.pushConnected under waitUntil. The log-off test should do the same in both directions. After logIn it waits up to 30 s for the push session to appear, so the later disconnect check has something to end. After logOff it waits for pushConnected to turn false. waitUntil probably fails the test if the condition never holds within the limit; it is already relied on that way. The Callables read the server field, as the existing one does, so nothing new needs to be final.

I also want a restart check. The first-start test shows that a new Phone with a saved login is on MainActivity after 2500 ms. After log off the same start must not reach MainActivity. I put this at the very end of the log-off test, after the frozen-account part, so a second Phone cannot disturb the first while it is still in use. I wait 5500 ms, the same wait the first start needs to clear its opening screens. I assert only that the top activity is not MainActivity, because whether the guide shows again is not something these lines settle.

For the frozen account, the notice text check and the return to LoginActivity stay as they are. The test name says a frozen account is logged off, so the app may well store a token for a moment before the notice. For that reason I do not assert on the token while the notice is showing. I only assert that once the notice is dismissed with btnSingle, no token remains.

The class javadoc lists the jobs covered, so it gains the wrong password and the wrong reset code. Every existing assertion stays, and none is weakened. The prefs check in the log-off test is the same lookup behind a helper. logIn and toLogin keep their scripts, so the six other classes that call logIn with 13800000001 and 123456 still start from MainActivity. The register test still relies on logIn ending on RegisterActivity for an unknown mobile. No import changes are needed: assertFalse, Callable, BaseApplication and RuntimeEnvironment are already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs the account flows end to end on a simulated Phone against the test server, each starting
- * from the launcher. toLogin and logIn are shared steps that other test classes also call, so
+ * from the launcher. toLogin, logIn and logOff are shared steps that other test classes may call, so
  * their scripts set the starting point for those tests as well. Server-side outcomes are read back
  * through ServerState. Work that finishes in the background is awaited with waitUntil, polling for
  * up to 30 s.
@@ -32,8 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The account jobs, each from the launcher: first start, log in, register, reset the password,
- * personal info, log off and a frozen account.
+ * The account jobs, each from the launcher: first start, log in and a wrong password, register,
+ * reset the password and a wrong code, personal info, log off and a frozen account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -64,6 +64,18 @@
 		return phone;
 	}
 
+	/** From MainActivity through the drawer's settings to log off, which returns to LoginActivity. */
+	public static Phone logOff(Phone phone) {
+		// The 500 ms wait after the log-off click gives the app time to reach LoginActivity.
+		phone.run("click imgViewTitleLeft\nclick viewGrpSetting\nclick btnLogoff\nwait 500");
+		return phone;
+	}
+
+	/** Whether a login token is kept in prefs. */
+	private static boolean tokenSaved() {
+		return ((BaseApplication) RuntimeEnvironment.getApplication()).getPrefs().contains("KEY_TOKEN_INFO");
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndASecondStartGoesToMain() throws Exception {
 		phone.launch();
@@ -75,6 +87,9 @@
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		phone.run("type editTextPhone 13800000001\ntype editTextPassword 123456\nclick btnLogin");
 		assertEquals(MainActivity.class, phone.top().getClass());
+
+		// The login is kept as a token in prefs, which the second start relies on.
+		assertTrue(tokenSaved());
 
 		Phone again = new Phone(System.out).launch();
 		// With the login saved by the first Phone, the second launch lands straight on
@@ -107,6 +122,21 @@
 		assertEquals(MainActivity.class, phone.top().getClass());
 		assertEquals("13800000001",
 				((BaseApplication) RuntimeEnvironment.getApplication()).getPrefs().getString("user.phone", ""));
+		// The successful login also stores the token that logging off removes.
+		assertTrue(tokenSaved());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordStaysOnLogin() {
+		// 13800000001 is known to the server, so a wrong password must neither log in nor lead to
+		// RegisterActivity the way an unknown mobile does.
+		logIn(phone, "13800000001", "999999");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertFalse(tokenSaved());
+		// Correcting only the password then logs in.
+		phone.run("type editTextPassword 123456\nclick btnLogin\nwait 500");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		assertTrue(tokenSaved());
 	}
 
 	@Test
@@ -137,13 +167,38 @@
 
 	@Test
 	public void resetPasswordWorksAtLoginAndTheOldOneNoLonger() {
+		// The stored password is read first, so the checks below can tell the old one from the new.
+		final String oldPassword = ServerState.member(server, "13800000002").get("password").getAsString();
+		assertFalse("654321".equals(oldPassword));
 		toLogin(phone).run("click txtViewResetPsw\ntype editTextPhone 13800000002\nclick btnGetVerifyCode\ntype editTextPassword 654321");
 		// The code is read from the server's state, just as a user would read it from the SMS.
 		phone.run("type editTextVerifyCode " + ServerState.captcha(server, "13800000002") + "\nclick btnSubmit\nwait 500");
 		assertEquals(MainActivity.class, phone.top().getClass());
 		// The server's stored password is now the new one.
 		assertEquals("654321", ServerState.member(server, "13800000002").get("password").getAsString());
-
+		// After logging off, the old password is refused: the app stays on LoginActivity and
+		// saves no token.
+		logOff(phone).run("type editTextPhone 13800000002\ntype editTextPassword " + oldPassword + "\nclick btnLogin\nwait 500");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertFalse(tokenSaved());
+		// The new one logs in.
+		phone.run("type editTextPassword 654321\nclick btnLogin\nwait 500");
+		assertEquals(MainActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsThePassword() {
+		final String password = ServerState.member(server, "13800000002").get("password").getAsString();
+		toLogin(phone).run("click txtViewResetPsw\ntype editTextPhone 13800000002\nclick btnGetVerifyCode\ntype editTextPassword 111111");
+		// As in the register test, 000000 stands for a code the server did not send.
+		phone.run("type editTextVerifyCode 000000\nclick btnSubmit\nwait 500");
+		assertFalse(MainActivity.class.equals(phone.top().getClass()));
+		assertFalse(tokenSaved());
+		assertEquals(password, ServerState.member(server, "13800000002").get("password").getAsString());
+		// The real code still works afterwards, so the refusal came from the code alone.
+		phone.run("type editTextVerifyCode " + ServerState.captcha(server, "13800000002") + "\nclick btnSubmit\nwait 500");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		assertEquals("111111", ServerState.member(server, "13800000002").get("password").getAsString());
 	}
 
 	@Test
@@ -178,17 +233,39 @@
 
 	@Test
 	public void logOffEndsTheSessionAndAFrozenAccountIsLoggedOff() {
-		logIn(phone, "13800000001", "123456").run("click imgViewTitleLeft\nclick viewGrpSetting\nclick btnLogoff\nwait 500");
+		logIn(phone, "13800000001", "123456");
+		// Logging in connects push for the mobile, so the disconnect below has something to end.
+		phone.waitUntil(30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ServerState.pushConnected(server, "13800000001");
+			}
+		});
+		assertTrue(tokenSaved());
+		logOff(phone);
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		// Logging off removes the stored token from prefs.
-		assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).getPrefs().contains("KEY_TOKEN_INFO"));
+		assertFalse(tokenSaved());
+		// The push session on the server ends as well, not only the local state.
+		phone.waitUntil(30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ServerState.pushConnected(server, "13800000001");
+			}
+		});
 
 		phone.run("type editTextPhone 13800000003\ntype editTextPassword 123456\nclick btnLogin");
 		// Logging in as 13800000003 shows the frozen-account notice instead of reaching
 		// MainActivity.
 		assertTrue(phone.screenText(), phone.screenText().contains("您的账号已被冻结"));
 		phone.run("click btnSingle\nwait 500");
-		// Dismissing the notice leaves the user on LoginActivity.
-		assertEquals(LoginActivity.class, phone.top().getClass());
+		// Dismissing the notice leaves the user on LoginActivity, without a token.
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertFalse(tokenSaved());
+
+		// Without a saved login, a new start no longer goes straight to MainActivity.
+		Phone again = new Phone(System.out).launch();
+		again.run("wait 5500");
+		assertFalse(MainActivity.class.equals(again.top().getClass()));
 	}
 }
